In the check history list, whether a row belongs to the "DangerList" mode is worked out again from the raw data type string in several places, deep inside the page support that initView builds. The "整改" button and the status label are decided separately, so a change to one can easily miss the other, and the screens a row opens are buried in the same block. The difference between the modes should be stated in one place and settled once, with row display and navigation readable apart from page loading. Users must see the same rows, texts and screens as today.

The fragment shows one list in two guises. When the data type argument is "DangerList", a row offers a "整改" button and calls its status "整改状态："; for any other value the button is gone and the status reads "点检结果：". That is one decision, yet onBindViewHolder takes it twice, once for the button's visibility and once inside the expression that builds the status text. Each time it compares mDataType with the same literal, and it does so for every row that is bound.

The cost of the comparison is not what bothers me. The trouble is that nothing ties the two answers together. If someone adjusts the condition for the button, say to cover a second data type, the label still follows the old condition, and the row offers rectification under a heading that says check result. Both outcomes of one mode ought to sit side by side, so that changing a mode means reading one small definition.

The second awkwardness is depth. The binding code is a method of an anonymous support object created in initView, and inside it are two more anonymous click listeners, each building a Bundle and launching an activity. To learn what the verify screen or the detail screen receives, I have to read through argument handling, view texts and visibility. These are separate concerns: loading pages, drawing a row, and opening a screen for an entry.

So I want a small private enum for the row mode with two values, each carrying its status label and its button visibility. A single method maps the data type string to a value. The fragment keeps the result in a field filled in initView right after the argument is read. The literal "DangerList" then appears in code in exactly one comparison, and the visibility and the label always come from the same value.

A boolean field would be the smaller step, and it would remove the repeated string comparison. It would still leave two conditional expressions in the row code, each translating the flag separately, which is the very thing that can drift apart. Two subclasses of the fragment would separate the modes more strongly, but the refresh handler compares the event tag with the runtime class's simple name, and SiteCheckListDetailActivity posts its event with this class's simple name. A subclass would carry a different name and would stop reloading on that event. An enum keeps one class and one name.

For drawing, the natural owner is the row holder. It already has every view the binding touches as a field, and it is an inner class of the fragment, so it can read the mode field and call the fragment's methods directly. The support's onBindViewHolder then only hands over the bean. Its signature, with the position it does not use, stays because the support type asks for it.

One detail about the holder matters: its view fields are annotated and are not assigned in its constructor. Setting the listeners once in the constructor looks tempting as a way to avoid new ones per bind, but ib_edit is probably still null at that moment. I keep setting both listeners when an entry is drawn, as happens now, which also keeps each listener attached to the right bean after a holder is recycled.

Opening the two screens becomes two private methods on the fragment, each taking the bean. The verify activity keeps getting only "ID". The detail activity keeps getting "CompanyCode", "ID", "isData" as true and "ctCode". Those keys are a contract with the receiving activities, so I carry them over literally, with the same put methods and the same target classes.

Take a fragment whose data type is "DangerList" and a bean whose status name is "已整改". Under the present lines the first comparison makes the button visible with the text "整改", and the second yields "整改状态：已整改". Under the new lines initView settles on the danger mode, whose visibility is View.VISIBLE and whose label is "整改状态：", so the row shows the same button and the same text.

Now take the data type "List" and a bean whose status name is empty. Today both comparisons fail, the button is View.GONE, and the status is "点检结果：" followed by the fallback "无". With the change the mapping falls to the check mode, which carries View.GONE and "点检结果：", and the holder still passes the status name through emptyOrDefault with "无". The result is "点检结果：无" both times. The button's text is set in either mode even though it is hidden, and I leave that alone.

A missing data type deserves a thought, since getString returns null when the argument is absent. The present code hands that null to StringUtils.isEqual as the first operand with the literal second. I keep the same helper and the same operand order, so whatever it answers for null today it answers tomorrow. The one difference is that the question is asked in initView and no longer at bind time. The helper probably returns false there, which means the ordinary check mode, but I would confirm that it tolerates null.

Order inside initView matters as well. The mode has to be settled before setSupport is called, because rows are bound through the support and the holder reads the mode without a check. Placing the assignment directly after the data type is read guarantees this. The raw string stays in its own field, since it also drives the dataType request parameter and the server must keep receiving exactly what the caller passed, not a value derived from the mode.

Some comments stop being true and need mending. The one on mDataType says it drives how each row is shown, which becomes the job of the mode field. The one at the top of initView says the argument values are used only later, while the data type is now consulted at once. The class description can also say where the difference between the modes lives. Outside the fragment nothing should need attention: it is handed to the pager by class with a bundle, and the argument names, the class name and the public Delete method all stay.

A test should pin down the pairing rather than the structure. For "DangerList" it should expect a visible button and a status starting with "整改状态："; for some other value, a button that is gone and "点检结果：". It is worth binding one holder to two beans in turn and tapping it, to show that the second bean's ID reaches the screen. Last, the extras of both launches should be compared key by key, including "isData" and "ctCode", because a slip there would compile without complaint.

@@ -4,6 +4,7 @@
  * PageListSupport. That support requests pages of SiteFireEquipmentCheckHisBean2 with these
  * values. In "DangerList" mode each row offers a "整改" button that opens the verify activity and
  * labels the status as rectification status. In other modes the status is shown as a check result.
+ * RowMode holds that difference, settled once from the data type, and the row holder draws it.
  * Tapping a row always opens the check list detail, and matching refresh events or a finished
  * delete reload the list.
  */
@@ -39,24 +40,52 @@
 import ygfx.event.RefeshEventBus;
 
 public class SiteFireEquipmentCheckHisFragment extends BasePageListFragment<SiteFireEquipmentCheckHisBean2, SiteFireEquipmentCheckHisFragment.MyViewHolder> {
+    /**
+     * The ways a row can be shown. What differs between the modes is kept together here.
+     */
+    private enum RowMode {
+        DANGER("整改状态：", View.VISIBLE),
+        CHECK("点检结果：", View.GONE);
+
+        private final String statusLabel;
+        private final int editVisibility;
+
+        RowMode(String statusLabel, int editVisibility) {
+            this.statusLabel = statusLabel;
+            this.editVisibility = editVisibility;
+        }
+
+        /**
+         * "DangerList" gives DANGER, any other value gives CHECK.
+         */
+        static RowMode of(String dataType) {
+            return StringUtils.isEqual(dataType, "DangerList") ? DANGER : CHECK;
+        }
+    }
+
     private String mCompanyCode;
     /**
      * Read from the "objCode" argument and sent as objCode in each page request.
      */
     private String objCode;
     /**
-     * Drives both the dataType request parameter and how each row is shown.
+     * Read from the "dataType" argument and sent unchanged as the dataType request parameter.
      */
     private String mDataType;
+    /**
+     * How each row is shown. Settled from mDataType in initView, before the support is installed.
+     */
+    private RowMode mRowMode;
 
     @Override
     protected void initView(View view) {
-        // The base setup runs before the arguments are read. Their values are used only later,
-        // when pages are requested and rows are bound.
+        // The base setup runs before the arguments are read. The row mode is settled here, and
+        // the other values are used only when pages are requested and rows are tapped.
         super.initView(view);
         objCode = getArguments().getString("objCode");
         mCompanyCode = getArguments().getString("CompanyCode");
         mDataType = getArguments().getString("dataType");
+        mRowMode = RowMode.of(mDataType);
         setSupport(new PageListSupport<SiteFireEquipmentCheckHisBean2, MyViewHolder>() {
 
             @Override
@@ -77,43 +106,7 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, SiteFireEquipmentCheckHisBean2 bean, int position) {
-                // The check date text is taken from the bean's create date.
-                holder.CheckDay.setText("点检日期：" + TimeUtil.dateFormat(bean.getCreateDate()));
-                // These two views are hidden on every bind, so recycled holders stay consistent
-                // across rows.
-                holder.NextCheckDay.setVisibility(View.GONE);
-                holder.ibDelete.setVisibility(View.GONE);
-                // For example, with mDataType "DangerList" the button is visible and labelled
-                // "整改". With any other value it is gone.
-                holder.ib_edit.setVisibility(StringUtils.isEqual(mDataType, "DangerList") ? View.VISIBLE : View.GONE);
-                holder.ib_edit.setText("整改");
-                holder.CreateChnName.setText("点检人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
-                // The CreateDate view shows a status rather than a date: "整改状态：" in DangerList
-                // mode and "点检结果：" otherwise, followed by the status name or "无".
-                holder.CreateDate.setText((StringUtils.isEqual(mDataType, "DangerList") ? "整改状态：" : "点检结果：") + StringUtils.emptyOrDefault(bean.getStatusName(), "无"));
-
-                holder.ib_edit.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        // The verify activity receives only the record ID.
-                        bundle.putInt("ID", bean.getID());
-                        ActivityUtils.launchActivity(getActivity(), SiteCheckTaskConfirmVerifyActivity.class, bundle);
-                    }
-                });
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail view receives the company code, the ID, isData=true and the
-                        // bean's CTCode as "ctCode".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("CompanyCode", mCompanyCode);
-                        bundle.putInt("ID", bean.getID());
-                        bundle.putBoolean("isData", true);
-                        bundle.putString("ctCode", bean.getCTCode());
-                        ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class, bundle);
-                    }
-                });
+                holder.bind(bean);
             }
 
             @Override
@@ -129,6 +122,28 @@
         });
     }
 
+    /**
+     * Opens the verify activity for one entry. It receives only the record ID.
+     */
+    private void openVerify(SiteFireEquipmentCheckHisBean2 bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ID", bean.getID());
+        ActivityUtils.launchActivity(getActivity(), SiteCheckTaskConfirmVerifyActivity.class, bundle);
+    }
+
+    /**
+     * Opens the check list detail for one entry. It receives the company code, the ID, isData=true
+     * and the bean's CTCode as "ctCode".
+     */
+    private void openDetail(SiteFireEquipmentCheckHisBean2 bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("CompanyCode", mCompanyCode);
+        bundle.putInt("ID", bean.getID());
+        bundle.putBoolean("isData", true);
+        bundle.putString("ctCode", bean.getCTCode());
+        ActivityUtils.launchActivity(getActivity(), SiteCheckListDetailActivity.class, bundle);
+    }
+
     @Subscribe
     public void onEvent(RefeshEventBus event) {
         // Reloads only when the event tag equals this runtime class's simple name.
@@ -179,5 +194,35 @@
         public MyViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Draws one entry in the current row mode. The check date is the bean's create date.
+         */
+        public void bind(SiteFireEquipmentCheckHisBean2 bean) {
+            CheckDay.setText("点检日期：" + TimeUtil.dateFormat(bean.getCreateDate()));
+            // These two views are hidden on every bind, so recycled holders stay consistent
+            // across rows.
+            NextCheckDay.setVisibility(View.GONE);
+            ibDelete.setVisibility(View.GONE);
+            ib_edit.setVisibility(mRowMode.editVisibility);
+            ib_edit.setText("整改");
+            CreateChnName.setText("点检人：" + StringUtils.emptyOrDefault(bean.getCreateChnName(), "无"));
+            // The CreateDate view shows a status rather than a date: the label of the row mode,
+            // followed by the status name or "无".
+            CreateDate.setText(mRowMode.statusLabel + StringUtils.emptyOrDefault(bean.getStatusName(), "无"));
+
+            ib_edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openVerify(bean);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(bean);
+                }
+            });
+        }
     }
 }
